When a caller opens this tab view with an `InitItemID`, the view can start on the wrong tab. The position is taken from the configured child order, but the tabs follow the user's saved order, with head and tail items held in place. After a user rearranges tabs, a request for one item can open and initially load another. The view should start on the requested item wherever it stands among the shown tabs, including after a tab edit. If that item is not shown, any `TabFirstNo` start position should stand. A later valid `TabFirstNo` should replace an earlier item request.

The fault is a mismatch between two orderings. `setBundleData` walks `mTdxBaseItemInfo.mChildList`, finds the entry whose `mstrID` equals the requested `InitItemID`, and stores that loop index in `mCurNo` and `mFirstItemNo`. But `mCurNo` is documented as the index of the tab to show and load first, and the tabs come from `mShowItemList`. That list is rebuilt as head items, then middle items, then tail items, with the saved order going first. An index into one list is therefore used as an index into the other, and it is right only when the two happen to line up.

The example in the comment on `LoadZdyItemInfo` makes this concrete. The children are A, B, C and D, A is held at the head, D at the tail, and the saved list has C before B, so the shown order is A, C, B, D. A bundle with `InitItemID` set to C matches at child index 2, so `mCurNo` becomes 2, and position 2 among the shown tabs is B. With the search run over the shown list, C matches at 1, and `mCurNo` and `mFirstItemNo` both become 1.

The error goes beyond which title is highlighted. The comment on `mbFirstRun` says that only the first creation of the page at `mCurNo` while the view is active gets an initial-load position. With the wrong index, B receives that initial load and C, the item the caller asked for, does not. Correcting the index at its source settles both effects, whereas adjusting only the widget's selected tab would leave the initial load on the wrong page.

The lookup cannot simply switch lists inside `setBundleData`. `InitView` calls `LoadZdyItemInfo`, which fills `mShowItemList`, and a bundle probably arrives before that in the usual opening sequence. Searching the shown list at that moment would find it empty and lose the request. So I keep the requested ID in a field, `mInitItemID`, and turn it into a position in a small method, `ResolveInitItemNo`, once the list exists. `InitView` calls it directly after `LoadZdyItemInfo`.

I considered having `setBundleData` call `LoadZdyItemInfo` itself so the index would be known at once. That would make receiving a bundle rebuild the list as a side effect, and `InitView` would then rebuild it again. Remembering the ID is lighter, and it also survives a list that changes between the two calls. The cost is that `mCurNo` no longer holds the item's position between the bundle and `InitView`. Both fields are protected, so any subclass that reads them in that window still has to be checked.

A bundle may also reach a view that is already built. For that case `setBundleData` calls the same method right after storing the ID. If `mShowItemList` is filled, the position is found immediately; if it is empty, the loop finds nothing and `InitView` does the work later. One method serves both timings, so the matching rule stays in one place, and it remains the present one: `TextUtils.equals` on `mstrID`, first match wins.

Precedence needs care now that the request outlives the call. Within one bundle, `InitItemID` overrides `TabFirstNo` today, and that holds because the ID is stored after the number is parsed. Across bundles, a stored ID could wrongly beat a newer `TabFirstNo`, since `InitView` would resolve it afterwards. I therefore clear the stored ID as soon as a `TabFirstNo` parses. If the text is not a number, the parse throws before the clearing, so the earlier request stays, just as the earlier `mCurNo` does. A bundle with neither key leaves the request alone as well.

`InitState` is the other place where the request has to end. It puts `mCurNo` back to 0 and moves the widget there. If the stored ID were left in place, a following `InitView` would resolve it again and quietly undo the return to the first tab. Clearing the ID next to the assignment keeps that reset final.

An item that is not among the shown tabs has no correct position. Today its child index is used anyway, which lands on some unrelated tab: with shown tabs A, C, D and a request for B at child index 1, the view starts on C. With the new lookup nothing matches, so `mCurNo` keeps what it had, either the parsed `TabFirstNo` or its earlier value, which is 0 for a fresh view. I prefer that to guessing a neighbour. There is one more small gain: a request that arrives while `mTdxBaseItemInfo` is still null is dropped today, and now it waits for the list.

A matching `ZDYTABEDIT` operation also rebuilds the list, so it can shift the requested item while its first load is still pending. `onSendOper` therefore resolves the ID again right after `LoadZdyItemInfo`. This only brings the two index fields up to date; the method itself makes no call on the widget, so which tab the reload displays is not its concern. If the edit hides the requested item, the fields keep the last resolved position, which I accept because there is no better answer to derive.

The existing comments need to follow. The description of `mCurNo` should say which list it indexes, and the one in `setBundleData` that speaks of the configured child list becomes false, so both are reworded. The names and types of `mCurNo` and `mFirstItemNo` stay, as do the bundle keys, so callers pass exactly what they pass now.

A test should pin the reordered case first: children A to D with C saved before B, a bundle asking for C, then `InitView`, expecting `mCurNo` and `mFirstItemNo` to be 1. Beside it belong a request for an item that is not shown together with a `TabFirstNo`, expecting the number to stand, and an item request followed by a second bundle holding only `TabFirstNo`. Calling `InitState` and then `InitView` should give 0. Finally, a tab edit that moves the requested item should move `mCurNo` with it.

@@ -49,10 +49,16 @@
     tdxSharedReferences mSharedReference;
     protected tdxZdyListViewClickProcess theZdyListViewClickProcess;
     /**
-     * Index of the tab to show and load first; it is set by setBundleData and reset to 0 by
-     * InitState.
+     * Index in mShowItemList of the tab to show and load first; it is set by setBundleData and
+     * ResolveInitItemNo and reset to 0 by InitState.
      */
     protected int mCurNo = 0;
+    /**
+     * ID of the item requested as the start tab, or null when none is requested. It is kept as an
+     * ID because its position is only known once mShowItemList is loaded, and it can change when
+     * the tabs are edited.
+     */
+    protected String mInitItemID = null;
     /**
      * Stays true until the page at mCurNo is first created while this view is active; only that
      * creation gets an initial-load position.
@@ -86,6 +92,9 @@
         // Must run before the title loop below, because it fills mShowItemList and the more and
         // fix button infos that the following checks read.
         LoadZdyItemInfo();
+        // The shown order is known only now, so an item requested by setBundleData gets its
+        // position here.
+        ResolveInitItemNo();
         if(mGuideItemInfo != null) {
             //0 可以滑动
             //1 不可以滑动
@@ -172,7 +181,9 @@
     public void InitState() {
         super.InitState();
         // Going back to the first tab and re-arming mbFirstRun lets the next active creation of
-        // page 0 get its initial load again.
+        // page 0 get its initial load again. The requested item is dropped too, so that a later
+        // InitView does not move away from the first tab.
+        mInitItemID = null;
         mCurNo = 0;
         mZdyGuideView.SetCurrentItem(mCurNo);
         mbFirstRun = true;
@@ -240,6 +251,25 @@
                     theCallBackMsg.SetParam(theItem.mstrID);
                     mOemListener.onOemNotify(theCallBackMsg.GetMsgObj());
                 }
+            }
+        }
+    }
+
+    /**
+     * Points mCurNo and mFirstItemNo at the shown tab whose ID is mInitItemID. The search runs
+     * over mShowItemList, because the configured child list can have another order and can hold
+     * items that are not shown. Both indexes keep their values when no item is requested, when the
+     * list is not loaded yet, or when the requested item is not shown.
+     */
+    protected void ResolveInitItemNo() {
+        if (TextUtils.isEmpty(mInitItemID) || mShowItemList == null) {
+            return;
+        }
+        for (int i = 0; i < mShowItemList.size(); i++) {
+            if (TextUtils.equals(mShowItemList.get(i).mstrID, mInitItemID)) {
+                mCurNo = i;
+                mFirstItemNo = i;
+                break;
             }
         }
     }
@@ -491,14 +521,16 @@
     @Override
     public void setBundleData(Bundle data) {
         // "TabFirstNo" sets the start tab when it parses as an int, and bad text keeps the earlier
-        // value. "InitItemID" then overrides it with the position of the matching ID in the
-        // configured child list.
+        // value. "InitItemID" then overrides it with the position of the matching ID among the
+        // shown tabs; before InitView has loaded them, the ID is only remembered.
         super.setBundleData(data);
         if(data != null) {
             String strFirstItemNo = data.getString("TabFirstNo");
             if(strFirstItemNo != null && !strFirstItemNo.isEmpty()) {
                 try {
                     mCurNo = Integer.parseInt(strFirstItemNo);
+                    // A newer start position replaces an item requested by an earlier bundle.
+                    mInitItemID = null;
                 }catch (Exception e) {
 
                 }
@@ -511,16 +543,11 @@
 
             if (data.containsKey("InitItemID")) {
                 String szInitItemID = data.getString("InitItemID");
-                if (!TextUtils.isEmpty(szInitItemID)
-                        && mTdxBaseItemInfo != null
-                        && mTdxBaseItemInfo.mChildList != null) {
-                    for (int i = 0; i < mTdxBaseItemInfo.mChildList.size(); i++) {
-                        if (TextUtils.equals(mTdxBaseItemInfo.mChildList.get(i).mstrID, szInitItemID)) {
-                            mCurNo = i;
-                            mFirstItemNo = i;
-                            break;
-                        }
-                    }
+                if (!TextUtils.isEmpty(szInitItemID)) {
+                    mInitItemID = szInitItemID;
+                    // Finds the position at once when the tabs are already loaded; otherwise
+                    // InitView does it.
+                    ResolveInitItemNo();
                 }
             }
         }
@@ -540,6 +567,9 @@
             String aid = mGuideItemInfo.GetTabEditID();
             if(TextUtils.equals(aid, strParam)) {
                 LoadZdyItemInfo();
+                // The edit can move the requested item, so its position is looked up again in
+                // case its initial load is still to come.
+                ResolveInitItemNo();
                 mZdyGuideView.CleanGdTitleList();
                 mZdyGuideView.CleanDynTitleList();
                 if (mShowItemList != null && mShowItemList.size() != 0) {
